Course videos opened in the in-app web page cannot be played full screen. The WebView is given a plain chrome client, so a page's full-screen request goes nowhere and the learner is left with a small player inside the page. We want a video to fill the whole window, with the system bars out of the way, when the page asks for it. Back should then return to the page first, and only the next press should close it. Leaving full screen any way must restore the screen, and study-time reporting must stay as it is.

The page hands its WebView a bare WebChromeClient() and nothing more. That class has two callbacks for full-screen content, onShowCustomView and onHideCustomView, and a client that overrides neither gives the platform nowhere to put the player. The WebView then treats full screen as unsupported, so a player's full-screen button is probably missing, greyed out or dead. For a screen whose whole job is to show a course video, that is a real gap.

It matters on both routes into the page. The package detail screen opens it for the last studied lesson, and the class schedule opens it for lessons whose videoType is "10". Both go through openVideo with the same six arguments, and nothing about this feature needs a seventh. I therefore keep it entirely inside the activity, and callers go on exactly as they do today.

The platform's contract is simple. When the page asks for full screen, the client receives a view that now draws the video, along with a callback to use when the app ends the mode. The app has to put that view somewhere, and take it out again when told to. So I need an anonymous client with both methods, plus a small amount of state that says whether a video is currently up.

For the place to put it, I choose the window's decor view over the activity's own layout. Adding a container to the layout would mean touching a resource file and depending on how its views are arranged, and anything BaseActivity puts around the content would probably still show at the edges. A FrameLayout added last to the decor view sits above all of that and matches the window in both directions, whatever the layout does.

That layer gets two properties of its own. It is black, because a wide video on a tall phone leaves bands above and below, and the page should not show through them. It is also clickable, so a tap that the player does not consume ends there and does not fall through to a control underneath, where it could do something the learner cannot see.

The system bars go away with the usual immersive sticky combination, together with the layout flags that ask for stable insets. I store the decor view's previous systemUiVisibility first and write that same value back afterwards. Resetting to zero would be shorter, but it would wipe out whatever the base class or theme may have set, such as dark status bar icons. With a starting value of 0, the six flags add up to 5894 while the video is up, and the value returns to 0 afterwards. With a starting value of 8192, it returns to 8192.

Those flags are not permanent. The system can clear them when a dialog or another app takes the focus, and the learner would come back to a video with bars across it. Overriding onWindowFocusChanged and applying the flags again when focus returns covers this. The check on the layer keeps it silent in ordinary use: the existing Robolectric test that builds this activity from the caller's intent never enters full screen, so at most it passes through that method and does nothing extra.

Back needs a decision. The activity's default Back closes it, which would throw a learner out of the lesson when they only meant to shrink the video. So onBackPressed ends full screen when the layer exists and otherwise defers to super. Take a learner who presses Back twice during a full-screen video. The first press removes the layer and leaves the page open, and the second one closes the activity as before. With no video up, a single press still closes it.

There is a trap on the way out. When Back ends the mode, the page has to be told through onCustomViewHidden, or its player goes on believing it is full screen. The WebView may answer that call by invoking onHideCustomView, which leads back into the same cleanup. I clear both the layer and callback fields before doing anything else, so a second entry returns at its first line. The page leaving by its own button arrives through onHideCustomView and takes the same path, which gives a single cleanup for every exit.

A request that cannot be served needs an answer too. If the view is null, or a layer is already up, the client calls the new callback's onCustomViewHidden and returns. Stacking a second layer would lose track of the first one, and it would also overwrite the stored bar flags with the hidden-bars value, so the bars would never come back properly.

Destruction is the remaining exit. The system can finish the activity while a video is up, without any Back press. In onDestroy I close the layer just before fullWebView.destroy(), so the player's view is detached while the WebView still exists. The call sits after saveUpdateTime, so the reported value does not move: endTime is taken and the seconds are computed before any of this runs. An activity started at 1,000,000 ms and destroyed at 1,125,400 ms still reports 125 seconds, whether or not part of that time was full screen.

I considered turning the device to landscape on entry, which many players do. An orientation request can make the system recreate the activity unless the manifest says it handles that change itself, and I would have to check this first. A recreation here would run onDestroy, send a study-time report and load the page afresh in the middle of a video. So I leave orientation alone, and the layer simply fills whichever shape the window has.

Going to the background needs nothing new. The existing lifecycle methods already pass onResume and onPause to the WebView, and the full-screen view is drawn by that same WebView, so playback should follow as it does in the page. The layer stays in place and the learner returns to the same full-screen video, with the bars hidden again by the focus handling.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be a child of the decor view and the bar flags should be set. After one onBackPressed, the layer should be gone, the old flag value back, the callback called exactly once and the activity not finishing, while a second press finishes it. I would also have the callback call onHideCustomView itself, to pin the re-entry case, send a second request while one is showing, and destroy the activity with a video up. Real playback still needs a check on a device, since Robolectric does not run a web engine.

@@ -2,17 +2,21 @@
  * Shows a course video page in a full-screen WebView and reports how long the page stayed open.
  * openVideo puts the URL and the pid, mid, log_id and type values into the Intent. onCreate reads
  * them back, sets up and loads the WebView, then starts the timer. onResume and onPause pass the
- * lifecycle on to the WebView, and load errors send it to a bundled error page. onDestroy turns
- * the open time into seconds, sends it with the stored ids through updateStudyTime and then
+ * lifecycle on to the WebView, and load errors send it to a bundled error page. When the page asks
+ * for a full-screen video, the player view is laid over the whole window with the system bars
+ * hidden, and Back first returns to the page. onDestroy turns the open time into seconds, sends it
+ * with the stored ids through updateStudyTime, closes a video that is still full screen and then
  * destroys the WebView.
  */
 package com.jallevo.app.qqk.live
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.jallevo.app.qqk.R
 import com.jallevo.app.qqk.base.BaseActivity
 import com.jallevo.app.qqk.crypto.ApiClient
@@ -43,6 +48,12 @@
     private var pid: String = ""
     private var mid: String = ""
     private var type: String = ""
+    // The black layer over the window that holds the player view, and the page's callback. Both are
+    // set only while a video is full screen.
+    private var videoLayer: FrameLayout? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before the video went full screen, put back when it ends.
+    private var savedSystemUi: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +116,24 @@
         websetting.setSupportMultipleWindows(true)
 
 
-        fullWebView.setWebChromeClient(WebChromeClient())
+        // 支持网页视频全屏播放
+        // Pages can only use full screen when both of these callbacks are handled.
+        fullWebView.setWebChromeClient(object : WebChromeClient() {
+            // The page asks for full screen and hands over the view that now draws the video.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || videoLayer != null) {
+                    // Nothing to show, or a video is already up: turn the request down.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showVideoLayer(view, callback)
+            }
+
+            // The page has left full screen, for example by the player's own button.
+            override fun onHideCustomView() {
+                hideVideoLayer()
+            }
+        })
         fullWebView.setWebViewClient(object : WebViewClient() {
             // Every navigation is loaded into this same WebView, and returning true stops the
             // system from handling it, so no outside browser opens.
@@ -152,6 +180,83 @@
         })
     }
 
+    /**
+     * 进入全屏播放
+     * Lays the player view over the whole window, above the page and the back button.
+     */
+    private fun showVideoLayer(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val layer = FrameLayout(this)
+        // Black fills the space around a video whose shape differs from the window's.
+        layer.setBackgroundColor(Color.BLACK)
+        // Taps that the player does not use stop here and never reach the views underneath.
+        layer.isClickable = true
+        layer.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(layer, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        videoLayer = layer
+        videoCallback = callback
+        savedSystemUi = decor.systemUiVisibility
+        hideBarsForVideo()
+    }
+
+    /**
+     * 退出全屏播放
+     * Every way out of full screen ends here; without a full-screen video it does nothing.
+     */
+    private fun hideVideoLayer() {
+        val layer = videoLayer ?: return
+        val callback = videoCallback
+        // Cleared first, because telling the page below can lead straight back into
+        // onHideCustomView and so into this function.
+        videoLayer = null
+        videoCallback = null
+
+        val decor = window.decorView as ViewGroup
+        layer.removeAllViews()
+        decor.removeView(layer)
+        decor.systemUiVisibility = savedSystemUi
+
+        // The page must know that full screen is over, also when Back ended it.
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     * A swipe from the edge shows the bars for a moment, then they hide again by themselves.
+     */
+    private fun hideBarsForVideo() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another app is in front, so they
+        // are hidden again when this window gets the focus back.
+        if (hasFocus && videoLayer != null) {
+            hideBarsForVideo()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the full-screen video first; only the next press closes the page.
+        if (videoLayer != null) {
+            hideVideoLayer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         fullWebView.onResume()
@@ -168,6 +273,9 @@
         // becomes 125 seconds; the integer division drops the 400 ms.
         this.endTime = System.currentTimeMillis()
         saveUpdateTime((endTime - startTime) / 1000)
+        // The activity can be closed while a video is still full screen; its view is taken out
+        // before the WebView that draws it goes away.
+        hideVideoLayer()
         fullWebView.destroy()
     }
 
